The create-meeting shortcut built for tag 17 never gets a long label or a disabled message. Both texts come from resource lookups that cannot succeed, and callers have no other way to supply them. The launcher therefore falls back to the short label everywhere, and a disabled shortcut has no text of its own. Callers that prepare the shortcut should be able to give both texts, with blank values treated as not given. When nothing is supplied, the shortcut should be built exactly as it is today. Roles other than tag 17 must be unaffected.

Under tag 17 the object is the create-meeting shortcut, and p holds the Intent the caller puts there. The shortcut manager builds it with new z_2(17, false), assigns the intent to p, and later calls r(context). r creates a ShortcutInfoCompat.Builder, sets the intent and the short label, and then tries to fill two optional fields. The long label comes from context.getString(0) into str2, and the disabled message comes from the same call into str3. Each lookup is wrapped in a try that swallows the exception and leaves the local null, and a null local skips its setter.

Resource id 0 is never a valid id on Android, so both lookups throw every time. In practice the long label and the disabled message are never set. The builder still accepts this, because only the short label and the intent are required. The result is a shortcut that shows the short label wherever a long one would fit, and that shows no text of its own while disabled. There is also no way for a caller to fix this today. r takes only a Context, and the only state this object carries is o and p.

I want an optional way for the tag 17 caller to supply both texts, while keeping the current behaviour when it supplies nothing. I add two private CharSequence fields, one for the long label and one for the disabled message. A single setter, setShortcutTexts, fills both and returns this, so a caller can chain it right after the constructor. The fields stay private because the setter normalises its input. A value that is null, empty or only whitespace is stored as null. Passing "   " therefore means "not given", so the builder never receives a blank label. ShortcutInfoCompat would accept a blank label, but the launcher would show an empty line.

Another option is to turn p into a small holder for the intent and the texts. The shortcut manager assigns an Intent to p directly and r casts p to Intent, so that would break a caller for no gain. A second option is an overload of r that takes the texts as arguments. But the object is created in one place and r is called from another, and it is more natural to set the texts where the intent is set. Fields plus a setter keep p, the constructors and r(Context) exactly as callers use them now.

This class mixes many roles, and the class comment warns that a method for another tag's role misbehaves. Every other tag would ignore the new fields, so the setter checks that o is 17. If it is not, the setter throws IllegalStateException with a message that names the tag. An accidental call on tag 18 or 29 then fails at once instead of silently storing text that nothing reads. This does not affect existing callers, since none of them call the setter.

Inside r, each optional block now starts from the stored field. Only when that field is null does it fall back to the existing lookup, with the same swallowed exception. The setter runs whenever a text is present. The lookups stay in place as the fallback, because removing them would change the defaults path and is outside this task. The short label lookup, the intent handling, the icon and the final build() are left alone. An empty short label or a missing intent still makes build() throw IllegalArgumentException, as the comment says. I rewrite that comment so it states that supplied texts take precedence over the lookups. I also add a line to the class comment so the tag 17 description mentions the optional texts.

First example: the shortcut manager does what it does today, new z_2(17, false) followed by p = intent, and never calls the setter. Under the present lines, str2 and str3 end up null and neither setLongLabel nor setDisabledMessage is called. Under the new lines, both fields are null, so the same lookups run, throw, and leave both texts unset. The built shortcut is identical.

Second example: the caller chains setShortcutTexts("Create a new meeting", "  "). The long label is stored as given. The disabled message is whitespace only, so it is stored as null. In r, setLongLabel receives "Create a new meeting", while the disabled message falls back to the lookup, which throws and leaves it unset. Today this caller has no way to reach the first result at all. Calling setShortcutTexts on an object built with tag 28 throws IllegalStateException before anything is stored.

Tests should check these cases. With no setter call, the built ShortcutInfoCompat has a null long label and a null disabled message, and the same short label and intent as now. With both texts given, getLongLabel and getDisabledMessage return them unchanged. Empty or whitespace-only values behave like null. A non-17 tag makes the setter throw IllegalStateException. Calling the setter a second time replaces both values, including clearing one by passing null. One more test should confirm that build() still throws IllegalArgumentException when p is null even after texts are supplied, so the optional texts cannot hide a missing intent.

Nothing else in the file needs to change. Tag 17 has no exception handling, because onExceptionOccurred sends unknown tags to the default branch. No import is needed, since CharSequence and String live in java.lang. The shortcut manager probably wants to call the setter where it assigns the intent, but that is a separate follow-up. Until then the program behaves exactly as before.

@@ -38,10 +38,19 @@
  * Tags: 17 the create-meeting shortcut (p is its Intent), 18 DidgahEventDetailFragment's
  * invitation response, 24 SelectCategoryFragment's category update, 28 the log zip of the
  * settings screen (p is the activity), 29 AddOrEditInviteeFragment's invitee search.
+ * Tag 17 can also carry a long label and a disabled message for its shortcut (see setShortcutTexts).
  */
 public final class z_2 implements ExceptionListener, OnItemPickedListener {
     public final int o;
     public Object p;
+    /**
+     * Tag 17 only: long label of the create-meeting shortcut, or null to use the resource lookup.
+     */
+    private CharSequence longLabel;
+    /**
+     * Tag 17 only: disabled message of the create-meeting shortcut, or null to use the lookup.
+     */
+    private CharSequence disabledMessage;
 
     public z_2(int i, Object obj) {
         this.o = i;
@@ -157,7 +166,28 @@
     }
 
     /**
-     * Each optional lookup that throws leaves its field unset. Label and intent are required: an
+     * Sets the optional texts of the create-meeting shortcut. Null, empty or whitespace-only values
+     * are stored as null, so r falls back to its resource lookups for them. Calling this again
+     * replaces both texts. Only tag 17 builds a shortcut: any other tag throws
+     * IllegalStateException. Returns this for chaining.
+     */
+    public z_2 setShortcutTexts(CharSequence longLabel, CharSequence disabledMessage) {
+        if (this.o != 17) {
+            throw new IllegalStateException("Shortcut texts apply to tag 17 only, not tag " + this.o);
+        }
+        this.longLabel = isBlank(longLabel) ? null : longLabel;
+        this.disabledMessage = isBlank(disabledMessage) ? null : disabledMessage;
+        return this;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * A long label or disabled message given through setShortcutTexts is used as it is; otherwise
+     * its resource lookup runs, and a lookup that throws leaves the field unset. Label and intent
+     * are required: an
      * empty label, or a null p leaving no intent, makes build() throw IllegalArgumentException.
      */
     public ShortcutInfoCompat r(Context context) {
@@ -174,21 +204,25 @@
         if (str != null) {
             builder.setShortLabel(str);
         }
-        String str2 = null;
-        try {
-            str2 = context.getString(0);
-        } catch (Exception unused2) {
-        }
-        if (str2 != null) {
-            builder.setLongLabel(str2);
-        }
-        String str3 = null;
-        try {
-            str3 = context.getString(0);
-        } catch (Exception unused3) {
-        }
-        if (str3 != null) {
-            builder.setDisabledMessage(str3);
+        CharSequence longText = this.longLabel;
+        if (longText == null) {
+            try {
+                longText = context.getString(0);
+            } catch (Exception unused2) {
+            }
+        }
+        if (longText != null) {
+            builder.setLongLabel(longText);
+        }
+        CharSequence disabledText = this.disabledMessage;
+        if (disabledText == null) {
+            try {
+                disabledText = context.getString(0);
+            } catch (Exception unused3) {
+            }
+        }
+        if (disabledText != null) {
+            builder.setDisabledMessage(disabledText);
         }
         IconCompat iconCompat = null;
         try {
